When the scans list comes up empty, nothing in the log tells a missing event or signed-in user from a query that found no scans. Make each load of the list traceable in the log, without writing personal data there, so empty lists can be diagnosed.

Each time the view reaches STARTED, the block calls `scans` with `app.event?.id ?: 0` and `app.user?.accountId ?: 0`. If either id is null, the query runs with 0 and leaves no trace of it. An id of 0 probably matches no stored scans, so the result looks just like that of a user who has scanned nothing. The number of scans that the flow emits is not recorded either, so a log from a device cannot separate the two cases.

I want the fallback to stay and become visible. Skipping the query when an id is missing would change what the screen does, and that is a separate decision. I read both ids into locals first, so the log and the query use the same values. A missing id deserves a warning, because the list is then loaded for an id nobody chose. A normal load and each emission only need debug level. The log call belongs inside `repeatOnLifecycle`, because the query runs again on every return to the screen and the event or user may have changed by then.

Take a null event, account id 42 and `lead` false. Today the call is `scans(0, 42, false)` and nothing is logged. With the change the call has the same arguments, but a warning comes first, saying `event missing=true, account missing=false, lead=false`. With event 7 and account 42, the call is `scans(7, 42, false)` and the debug line names event 7. If the flow then emits an empty list, `Received 0 scans` shows that the query did answer.

Scans can hold people's details, so I log only the size of the list, never its content. The account id stays out as well, since knowing whether it is missing is enough. A flow that emits often adds one debug line per emission, which is acceptable. A test should pin down that a null event or user still queries with 0 and logs a warning, and that no warning appears when both ids are present.

@@ -8,6 +8,7 @@
 package com.teldelor.demo.barcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,8 +73,18 @@
             // Collection stops when the view drops below STARTED and starts again on return, so
             // the scans are queried again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Without an event or a signed-in user the ids fall back to 0.
-                ScanRepositoryDbImpl(app.dbRoom).scans(app.event?.id ?: 0, app.user?.accountId ?: 0, lead).collect {
+                // Without an event or a signed-in user the ids fall back to 0; the warning tells that
+                // case from a query that just found nothing.
+                val eventId = app.event?.id
+                val accountId = app.user?.accountId
+                if (eventId == null || accountId == null) {
+                    Log.w(TAG, "Querying scans with id 0: event missing=${eventId == null}, account missing=${accountId == null}, lead=$lead")
+                } else {
+                    Log.d(TAG, "Querying scans: event=$eventId, lead=$lead")
+                }
+                ScanRepositoryDbImpl(app.dbRoom).scans(eventId ?: 0, accountId ?: 0, lead).collect {
+                    // Only the count is logged, as the scans hold personal data.
+                    Log.d(TAG, "Received ${it.size} scans")
                     scans = it
                     show()
                 }
@@ -82,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "ScannedListFragment"
+
         /**
          * The [scans] whose name, job, company or code holds [search] (any case), sorted as [sort]
          * says; without a sort, the newest first.
